The province page always opens at the top of its list, even when the caller already knows which province was chosen earlier. Someone returning to correct a choice far down the list has to scroll to find it again. Let callers of newInstance optionally pass a row position to open at. An unusable position should open the list at the top, and existing calls must keep working unchanged.

The factory takes only the list of provinces and writes only that list into the arguments. Once the adapter is set on recyclerView, nothing else positions the list, so a fresh page begins at row 0. The cause is a missing input rather than a faulty calculation: the page has no way to learn which province matters to the caller. With a long list that is a nuisance, because the earlier choice can sit well below the first screen.

I want the starting row to be an optional second argument of newInstance, stored in the same Bundle as the list. A setter on the fragment would be shorter, but its value would be lost when the fragment is recreated, while the arguments are kept. An int position also seems a better fit than a province name: it needs no search, and it is probably the same index the parent holds after a row is picked, though that should be checked before a caller passes it. ProvinceCityPickFragment calls newInstance with only provinceCityList, so the one-argument form has to stay. It can delegate with RecyclerView.NO_POSITION, which is -1 and already means "no row" in this library.

The scroll belongs right after setAdapter, when the list has its data. The position needs a range check there, because an index remembered from an earlier list may not fit the current one. Testing for a negative value first also means the one-argument form never reaches provinceCityList.size(), so it gains no new dependency on the list. If the arguments are absent altogether, the method simply returns, and the page opens as it does now.

Take a list of 30 provinces. Today the page starts at row 0 whatever was chosen before, since there is nowhere to say otherwise. With the new form and position 20, the check passes and scrollToPosition(20) brings that row into view. With position 30 the upper bound rejects it, because the last valid index is 29, and the page opens at the top. The one-argument call carries -1 and is rejected by the lower bound, so it opens at the top as before. Position 0 is valid and asks for the first row, which gives the same view.

A test should pin down those cases: a middle index, the last index, one equal to the size, and the one-argument call. View recreation also deserves a check on a device. The scroll request is made each time the adapter is set, and I expect the RecyclerView's own restored state to win over it, so that a user who has scrolled away is not pulled back. This only moves the list; it does not mark the row as chosen, since that would probably need support in the row layout.

@@ -36,10 +36,20 @@
      * fragment is recreated; onCreate reads it back under the same key.
      */
     public static BankCitySelectFragment newInstance(ArrayList<BankProvinceCityBean> bankProvinceCityBeans) {
+        return newInstance(bankProvinceCityBeans, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same page, but the list opens scrolled to the row at initialPosition, for example the
+     * province chosen earlier. RecyclerView.NO_POSITION, or a position outside the list, opens it
+     * at the top.
+     */
+    public static BankCitySelectFragment newInstance(ArrayList<BankProvinceCityBean> bankProvinceCityBeans, int initialPosition) {
 
         Bundle args = new Bundle();
 
         args.putSerializable("DATA_LIST", bankProvinceCityBeans);
+        args.putInt("INITIAL_POSITION", initialPosition);
         BankCitySelectFragment fragment = new BankCitySelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,6 +154,23 @@
         });
 
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the row requested through the arguments into view, if there is one.
+     */
+    private void scrollToInitialPosition() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        int initialPosition = getArguments().getInt("INITIAL_POSITION", RecyclerView.NO_POSITION);
+        // A position remembered from an earlier list may not fit the current one.
+        if (initialPosition < 0 || initialPosition >= provinceCityList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
     }
 
 
